The main window reports almost nothing about what it is doing. A missing or unreadable window icon either gives a bare stack trace or fails silently. A reload attempted while the content pane is not an ElementPanel dies with an unexplained NullPointerException. Panel switches, resize-driven reloads and Escape handling leave no trace. Setting the same panel twice quietly stacks a second set of listeners on it. I want clear, level-appropriate log messages for these situations through the standard Java logging facility, so launcher problems can be diagnosed from the output. Window behaviour itself must not change.

The frame does a handful of things that can go wrong quietly. The constructor loads the icon with ImageIO.read and hands the result to setIconImage. It catches only IOException and answers it with printStackTrace. That trace carries no hint of which resource was involved or that the launcher carries on without an icon.

There is also a quieter failure. ImageIO.read returns null when no registered reader understands the data. The frame then gets setIconImage(null) and shows the default icon without a word. That case deserves a warning that names the resource path, which is "/res/icon.png".

reloadContentPane depends on the overridden getContentPane, which returns null whenever the real pane is not an ElementPanel. The existing comment already says so. In that case LauncherWindow.window.getContentPane().removeAll() throws a NullPointerException. The stack trace points at the line but says nothing about what the pane actually was.

I don't want to change that outcome. Callers get an exception today, and turning it into a silent no-op or a different exception type would be a behaviour change the task does not ask for. Instead I read the raw pane through getRootPane().getContentPane(), which bypasses the override. When the override would return null, I log a warning naming the real class, or "null", and then let the existing calls run exactly as before. For example, if the pane is still the JPanel the JFrame starts with, the output first reads "Cannot reload content pane: expected an ElementPanel but found javax.swing.JPanel". The same NullPointerException follows. Today only the exception appears.

setPanel is where most of the runtime activity happens, and it is currently invisible. I log the switch at INFO with both class names, taken from getRootPane().getContentPane() before setContentPane replaces it. The first call from the launcher window, with a new HomePanel, then logs "Switching content pane from javax.swing.JPanel to unnamed.HomePanel". I use getClass().getName() rather than getSimpleName() because an anonymous ElementPanel would otherwise print an empty string.

The comment in setPanel already notes that each call registers new listeners on the given panel. If someone passes a panel that has been set before, it ends up with two MouseHandlers, and every click and wheel event is handled twice. Its resize listener is doubled too, so every resize reloads it twice. A guard that skips registration would change behaviour for that caller. A warning does not, so I scan panel.getMouseListeners() for an existing MouseHandler and log a WARNING if one is there. I iterate over them as Object so I don't need a MouseListener import just for an instanceof check.

Resize handling reloads the panel on every componentResized event. A maximised window that is being dragged can fire many of these, so an INFO message there would flood the output. I log each resize at FINE with the panel's name and its new width and height. The name is captured once in a local string before the anonymous classes, and it stays effectively final. This keeps it silent by default and available when someone turns the level down to chase a layout problem.

The Escape action has two outcomes. It either hides the version selector, when HomePanel.isBlurActive() is true, or it does nothing. Today neither outcome leaves a trace, which makes "Escape doesn't close the selector" hard to tell apart from "Escape never arrived". I split the if into braces and log the hide at FINE and the ignored press at FINER. The condition and the hide call stay as they are.

After the initial reload and setVisible(true), I log at FINE that the panel is installed and give the frame's width and height. This confirms that the first reload finished before the frame became visible, and it records the size the panel was laid out for.

In the constructor, the branch that raises the minimum size to the full screen is a real decision that explains later behaviour: the window refusing to shrink. I wrap it in braces and log the resulting minimum size at INFO. The message stays neutral about the environment check and just reports the size. The check itself and the setMinimumSize call stay exactly as they are.

For the icon, I keep calling setIconImage with whatever ImageIO.read returned, so a null still leaves the default icon exactly as now. I also log a warning when that value is null. The IOException branch now passes the exception to LOGGER.log at WARNING with a message naming the resource, instead of calling printStackTrace. With the default console handler, that still ends up on standard error with the full trace. Holding the image in a local requires importing java.awt.Image.

I use java.util.logging rather than adding a dependency. It is in the standard library, and its levels map cleanly onto the split I want. INFO covers rare structural events such as panel switches and the minimum-size decision. WARNING covers anomalies. FINE and FINER cover the high-frequency paths. The logger is a private static final field keyed on the class name, so it can be configured by name and adds nothing to the public static surface other classes touch. Everything else stays compatible: instance, getContentPane, setPanel and reloadContentPane keep their signatures and results. The drawing code elsewhere that passes MainFrame.instance.getContentPane() as an image observer is unaffected.

A test for this would attach a handler to the class's logger and check a few things. Calling setPanel twice with the same panel should produce exactly one WARNING, on the second call. A first setPanel should produce an INFO record naming both the previous and the new panel class. Calling reloadContentPane while the pane is a plain JPanel should still throw NullPointerException, after a WARNING naming javax.swing.JPanel has been recorded. That last check pins down that the diagnostics did not alter the failure mode. These need a non-headless environment, since they build a JFrame.

@@ -7,12 +7,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -26,6 +29,12 @@
 public class MainFrame extends JFrame {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for window setup, panel switching and input handling. Messages go through
+     * java.util.logging, so their level and destination can be configured without touching this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
 
     /**
      * Volatile, so a change written by one thread is seen by the others without extra locking.
@@ -60,15 +69,22 @@
 
         // When this environment check is true, the minimum size becomes the whole screen, so the
         // window cannot be made smaller than the display.
-        if(LaunchEnvironment.isPojavLauncher())
+        if(LaunchEnvironment.isPojavLauncher()) {
             this.setMinimumSize(Toolkit.getDefaultToolkit().getScreenSize());
+            LOGGER.info("Launch environment requires a full-screen minimum size; minimum window size is now "
+                    + this.getMinimumSize().width + "x" + this.getMinimumSize().height);
+        }
 
         this.setLocationRelativeTo(null);
 
         try {
-            this.setIconImage(ImageIO.read(ImageCache.getResource("/res/icon.png")));
+            Image icon = ImageIO.read(ImageCache.getResource("/res/icon.png"));
+            // A null image means no reader understood the data; the frame then keeps its default icon.
+            if(icon == null)
+                LOGGER.warning("Window icon /res/icon.png could not be decoded, keeping the default icon");
+            this.setIconImage(icon);
         } catch(IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read window icon /res/icon.png, keeping the default icon", e);
         }
     }
 
@@ -79,6 +95,14 @@
     public static void reloadContentPane() {
         // removeAll drops the Swing children and reload rebuilds the panel's content;
         // getContentPane returns null for any other pane type.
+        if(LauncherWindow.window.getContentPane() == null) {
+            // Name the real pane before the calls below fail, so the resulting exception can be traced.
+            Object rawPane = LauncherWindow.window.getRootPane().getContentPane();
+            LOGGER.warning("Cannot reload content pane: expected an ElementPanel but found "
+                    + (rawPane == null ? "null" : rawPane.getClass().getName()));
+        } else {
+            LOGGER.fine("Reloading content pane " + LauncherWindow.window.getContentPane().getClass().getName());
+        }
         LauncherWindow.window.getContentPane().removeAll();
         LauncherWindow.window.getContentPane().reload();
     }
@@ -97,6 +121,20 @@
      * @param panel content pane
      */
     public void setPanel(ElementPanel panel) {
+        String panelName = panel.getClass().getName();
+        Object previous = this.getRootPane().getContentPane();
+        LOGGER.info("Switching content pane from "
+                + (previous == null ? "null" : previous.getClass().getName()) + " to " + panelName);
+
+        // Listeners are registered on every call, so a panel set twice would handle each event twice.
+        for(Object listener : panel.getMouseListeners()) {
+            if(listener instanceof MouseHandler) {
+                LOGGER.warning("Panel " + panelName + " already has a MouseHandler; its mouse, wheel and resize "
+                        + "listeners will be registered again");
+                break;
+            }
+        }
+
         this.setContentPane(panel);
 
         this.setLayout(null);
@@ -111,6 +149,8 @@
         panel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
+                LOGGER.fine("Panel " + panelName + " resized to " + panel.getWidth() + "x" + panel.getHeight()
+                        + ", reloading");
                 panel.reload();
             }
         });
@@ -124,8 +164,12 @@
             public void actionPerformed(ActionEvent e) {
                 // Escape only closes the version selector while the home panel's blur is active;
                 // otherwise it does nothing.
-                if(HomePanel.isBlurActive())
+                if(HomePanel.isBlurActive()) {
+                    LOGGER.fine("Escape pressed, hiding the version selector");
                     HomePanel.versionButton.hide();
+                } else {
+                    LOGGER.finer("Escape pressed without an active blur, ignoring");
+                }
             }
         });
         pnl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
@@ -133,5 +177,7 @@
         // Reloaded once before the frame becomes visible, so the first frame already has elements.
         panel.reload();
         this.setVisible(true);
+        LOGGER.fine("Content pane " + panelName + " installed, frame shown at "
+                + this.getWidth() + "x" + this.getHeight());
     }
 }
